The avatar placeholder only falls back to another name when the profile's name is null. If the own user's name is present but empty or just spaces, the placeholder is generated from that blank text, even though the stored user name is available. Treat a blank name as missing for both the own and the other user: the own user then gets the stored user name, the other user the empty string already used for a missing name. The name and color of one placeholder must also always come from the same profile. Colors, size, scaling and Koin setup stay unchanged.

In mode 0 the callback casts its argument to SimpleDraweeView and works out two things about a person: a display name and a background color. Each is obtained through its own test of AvatarBottomSheet.isSelfProfile. The first picks between Engage.myUser?.name and AvatarBottomSheet.otherUser?.name; the second, inside the argument list of Cache.getRectDrawableFromUserName, picks between the two bgColor values. The fallbacks hang off the elvis operator, so they apply only when the value on the left is null.

That null-only rule is the cause of the visible weakness. A name that exists but holds nothing readable is not null, so it wins over the fallback. Suppose isSelfProfile is true, Engage.myUser.name is "" and Utility.getUserName(context) returns "Ana Li". Under the present lines displayName is "", and the drawable is built from an empty string although a perfectly good name is one call away. With the new rule the blank name is dropped, displayName becomes "Ana Li", and the bgColor of the same user is still passed along. What the drawable looks like for an empty string depends on Cache, but it can hardly identify anybody.

The second weakness is structural. The question of whose profile this is gets asked twice, and the user object is fetched twice as well. This probably all runs on the main thread, so I do not expect the flag to flip between the two reads in practice. Still, nothing in the code says that name and color belong together, and a third property or a changed fallback would have to be threaded through two parallel conditionals. Since I have to touch the name rule in both halves anyway, I want to settle the identity first and draw afterwards.

So I read isSelfProfile once and let it select one of two private functions, ownNameAndColor and otherNameAndColor. Each takes its user object once, through let, and returns the name and color as a pair, which invoke destructures into displayName and backgroundColor. The drawing call then just receives two finished values. The fallbacks differ between the two cases, with Utility.getUserName on one side and "" on the other, and two small functions state that difference more plainly than one function with conditions inside it.

I considered picking the user first, as a single value that is either Engage.myUser or AvatarBottomSheet.otherUser, and reading name and bgColor from that. It would be shorter, but it relies on both properties having the same declared type, which is probably so but still has to be checked, and the name fallback would need the flag a second time. I also considered a small holder class instead of a pair. The pair never leaves this class and is taken apart immediately, so a new type would earn little, and inference keeps the color in whatever type the drawable call accepts today.

For the other user a blank name now ends up as the empty string. With otherUser.name equal to three spaces, the present lines pass those three spaces on; the new ones pass "". There is no better name to offer there, and "" is already what a null name gives, so this only makes "missing" mean the same on both sides. I deliberately do not trim names that contain text: " Ana" goes through exactly as it is, because adjusting real names is a different decision.

The color rule itself stays as it is. UiUtility.getNextColor is still asked only when the user or its bgColor is null, and at most once per placeholder. It is now asked before UiUtility.dpToPx rather than after it, which should not matter, since the conversion most likely has no side effects. If Utility.getUserName itself returns a blank value, that value is used as before; there is nothing further to fall back to.

Callers need no change. AvatarBottomSheet creates its SimpleDraweeView and passes it through this callback with mode 0, while Engage hands the callback to startKoin with mode 1. The constructor and the meaning of both numbers stay put, and the Koin branch keeps its module registration. The comments do need care: the one above the drawing call describes the color choice that moves into the two functions, and the header should mention the blank-name rule.

A test should pin the name for each profile with null, empty, whitespace-only and ordinary input, checking that the own user falls back to the stored name and the other user to "". It should also set different colors on the two users and confirm that switching isSelfProfile switches name and color together, and that a null user gets a color from getNextColor. A case with " Ana" would guard against trimming creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Builds a mode-selected callback that takes a single untyped argument. Mode 0 treats the argument
  * as a SimpleDraweeView and gives it a generated placeholder drawable from a user's name and
- * background color. Any other mode treats the argument as a KoinApplication and sets up its
- * logger, Android context and modules. The constructor's context serves both branches.
+ * background color. Both come from the same profile, and a blank name counts as missing. Any
+ * other mode treats the argument as a KoinApplication and sets up its logger, Android context
+ * and modules. The constructor's context serves both branches.
  */
 package app.avatar
 
@@ -37,27 +38,21 @@
             // Sets a name-based placeholder on the avatar view
             0 -> {
                 val draweeView = arg as SimpleDraweeView
-                // AvatarBottomSheet.isSelfProfile chooses between the own user, falling back to
-                // Utility.getUserName, and the other user, falling back to an empty string.
-                val displayName = if (AvatarBottomSheet.isSelfProfile) {
-                    Engage.myUser?.name ?: Utility.getUserName(context)
+                // AvatarBottomSheet.isSelfProfile is read once, so the name and the color always
+                // belong to the same profile.
+                val (displayName, backgroundColor) = if (AvatarBottomSheet.isSelfProfile) {
+                    ownNameAndColor()
                 } else {
-                    AvatarBottomSheet.otherUser?.name ?: ""
+                    otherNameAndColor()
                 }
-                // The placeholder is 110 dp converted to pixels and uses FIT_CENTER. Its color
-                // follows the same self-or-other choice, and UiUtility.getNextColor is used when
-                // the user or color is null.
+                // The placeholder is 110 dp converted to pixels and uses FIT_CENTER.
                 draweeView.hierarchy.setPlaceholderImage(
                     Cache.getRectDrawableFromUserName(
                         context,
                         displayName,
                         UiUtility.dpToPx(context, 110f),
                         1,
-                        if (AvatarBottomSheet.isSelfProfile) {
-                            Engage.myUser?.bgColor ?: UiUtility.getNextColor()
-                        } else {
-                            AvatarBottomSheet.otherUser?.bgColor ?: UiUtility.getNextColor()
-                        }
+                        backgroundColor
                     ),
                     ScalingUtils.ScaleType.FIT_CENTER
                 )
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Placeholder name and color of the own user. A null or blank name falls back to
+     * Utility.getUserName, and UiUtility.getNextColor is used when the user or color is null.
+     */
+    private fun ownNameAndColor() = Engage.myUser.let { user ->
+        val name = user?.name?.takeUnless { it.isBlank() } ?: Utility.getUserName(context)
+        val color = user?.bgColor ?: UiUtility.getNextColor()
+        name to color
+    }
+
+    /**
+     * Placeholder name and color of the other user. A null or blank name falls back to an empty
+     * string, and UiUtility.getNextColor is used when the user or color is null.
+     */
+    private fun otherNameAndColor() = AvatarBottomSheet.otherUser.let { user ->
+        val name = user?.name?.takeUnless { it.isBlank() } ?: ""
+        val color = user?.bgColor ?: UiUtility.getNextColor()
+        name to color
+    }
 }
